When the sign-in screen's view is rebuilt while the password step is open, the email step is stacked on top of it. The user loses their place and has to press back through duplicate steps. The screen should come back on the password step as long as the presenter still holds a login result. Without one, it should return to the email step with no password step left underneath. An open alert or progress dialog should also close when the view goes away, so that it does not outlive the screen it belongs to. A first visit must still open on the email step.

The trouble starts at the end of `observeState`. After wiring the three observers it always calls `showChildFragment(EnterEmailFragment.class)`, whatever the child fragment manager already holds. That is right on a first visit, when the child back stack is empty. It is wrong when the host's view is built again, because the child fragment manager keeps its back stack across the loss of the view, and `onActivityCreated` calls `observeState` again whenever a presenter is present.

`showChildFragment` does not prevent this. Its check compares the requested step only with the top back stack entry. With the password step on top, a request for the email step has a different name, so a `replace` goes through and another entry is added. The check stops the same step being stacked twice in a row, but it does not notice that the email step already sits one level down.

Take a back stack of email then password, with a login result held by the presenter. Under the present lines a rebuilt view takes the count from 2 to 3, tracks the email screen and puts the user on the email step. The first back press in `isTransitionRunning` pops to the password step without calling `presenter.clearBackStack()`, since the count is 3 and not 2. A second press is needed to reach the original email step. Under the new lines the count stays at 2, the password screen is tracked, and a single back press clears the presenter's state and lands on email.

Coming back to the password step is not always sensible, though. That step follows from an accepted email, and the presenter is the one that knows about it. If the host is recreated with a fresh presenter, the child back stack may be restored while the presenter has nothing. So the condition has two parts: the password step is on top, and `presenter.getLoginState().getValue()` is not null. That stream is already observed here, so reading its current value adds no new contract.

The second example is that same stack of two with a null login result. Today the count again goes to 3, and the password step stays reachable through back even though the presenter no longer knows the email. With the new lines the stack is popped to the email entry, the count becomes 1, and the email step is shown. `isTransitionRunning` then returns false on back, exactly as it does after a first visit.

For that return to email I use `popBackStackImmediate` with the step's name and flags of 0, which keeps the named entry and drops what is above it. On an empty stack it finds nothing and does nothing, and when email is already on top there is nothing to drop, so a first visit still goes through `showChildFragment` as before. The pop throws once state has been saved, while the existing transaction deliberately uses `commitAllowingStateLoss`. I therefore skip the pop when `isStateSaved()` is true. In that narrow case the email step is stacked as it is today, which is better than a crash from a late `setPresenter`.

I considered teaching `showChildFragment` itself to pop whenever the requested step is already somewhere in the stack. `LoginObserver` calls that method for the password step and relies on the fragment it returns, so widening what it does for every request seems riskier than deciding once, in `observeState`, where the wrong assumption lives. I also considered saving the step name in the instance state. The child fragment manager already keeps it as the back stack entry name, and a second copy could disagree with the first.

Resuming must not go through `showChildFragment` either. That method sets `extras` to null on the fragment it shows, which suits a step being opened but not one the user is returning to. The resumed step only needs its header and its screen tracking, and back navigation needs the same two things after its pop. I put both into one helper that reads the top entry, so the two paths cannot drift apart. It keeps the current order for back navigation: header first, then `trackScreen`.

The email fragment needs care on resume. Today `observeState` sets `listener` on whatever instance it shows. If the password step is resumed, the email fragment underneath still has to report to this host once the user goes back to it. Its tag is its canonical class name, so it can be found with `findFragmentByTag` and given the listener there. I check for null, because resuming should not fail over a fragment that is not in the manager.

The password step's own link to the host is probably set by `LoginObserver` after it calls `showChildFragment(EnterPasswordFragment.class)`. Because the login result is non-null whenever we resume, `LiveData` delivers it again to the newly registered observer once the view starts. The password step is then already on top, so no second entry is added. That the observer really does this wiring for a repeated result still has to be checked.

Dialogs are the other part of the old view that can linger. Both the alert and the progress dialog are built on the activity, so destroying the fragment's view does not close them. They can stay above another screen, or leak a window when the activity is recreated. The progress dialog is the worse case, since the user cannot cancel it. Closing both in `onDestroyView` ties them to the screen they describe.

The two fields are treated differently there. `progressDialog` is set to null at once, which `LoginObserver` does as well after dismissing it. `dialog` is only dismissed, and `DismissClearListener` clears the field as it does for any other dismissal. `ActionClickListener` and `DialogDismissClickListener` call `dismiss()` through that field, so nulling it under a click that is still being handled could crash. I do not reopen a spinner afterwards, because a presenter without a sign-in in flight would never close it. An error alert probably comes back anyway when its stream is delivered again.

With a helper that returns the name of the top step, some of the surrounding code gets simpler. The long condition in `showChildFragment` becomes one comparison with the requested step, and a transaction is begun only when there is something to add; today an empty one is committed when the step is already on top. `isTransitionRunning` reads the count once and returns early. Its results stay the same: false at a count of 0 or 1, and `clearBackStack()` called only at exactly 2, before the pop.

Tests should pin down the stack and the tracked screen rather than the helpers. A first visit gives one email entry. Rebuilding the view on the password step with a login result keeps two entries and tracks the password step, and one back press then reaches an email step whose listener is the host. The same rebuild with a null result leaves a single email entry. Rebuilding on the email step still leaves one entry. A last case destroys the view while each dialog is showing and checks that neither is still open and that `progressDialog` is null.

@@ -1,11 +1,12 @@
 /*
  * Hosts the email and password steps of account sign-in as child fragments in R.id.container, with
  * a header that shows either a per-step icon or a text gradient. observeState wires three
- * presenter LiveData streams to LoginObserver instances in modes 0, 2 and 1, then shows the email
- * step; it needs both a presenter and a view, so whichever of onActivityCreated and setPresenter
- * comes last calls it. The dialog field holds at most one alert at a time and is cleared by
- * DismissClearListener on dismiss, while progressDialog is shown by signInWithPassword and closed
- * by LoginObserver when a result arrives.
+ * presenter LiveData streams to LoginObserver instances in modes 0, 2 and 1, then resumes the
+ * password step if it is still on top and the presenter holds a login result, and otherwise shows
+ * the email step; it needs both a presenter and a view, so whichever of onActivityCreated and
+ * setPresenter comes last calls it. The dialog field holds at most one alert at a time and is
+ * cleared by DismissClearListener on dismiss, while progressDialog is shown by signInWithPassword
+ * and closed by LoginObserver when a result arrives. onDestroyView closes both if they are open.
  */
 package app.auth.ui;
 
@@ -98,6 +99,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs are windows of the activity, not part of this view, so they would stay open
+        // without it. The dialog field is left for DismissClearListener to clear, because click
+        // listeners dismiss the alert through it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void
     setPresenter(AccountPresenter presenter) {
         super.setPresenter(presenter);
@@ -109,24 +125,18 @@
     @Override
     public boolean isTransitionRunning() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager.getBackStackEntryCount() > 1) {
-            if (childFragmentManager.getBackStackEntryCount() == 2) {
-                presenter.clearBackStack();
-            }
-            childFragmentManager.popBackStackImmediate();
-            int count = childFragmentManager.getBackStackEntryCount();
-            if (count > 0) {
-                // The Integer from fragmentIcons is unboxed, so every back stack name must be a
-                // key of that map.
-                showIcon(fragmentIcons.get(childFragmentManager.getBackStackEntryAt(count - 1).getName()));
-            }
-            // After the pop at least one entry remains, since the count was above one, so this
-            // index is valid.
-            FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1);
-            presenter.trackScreen(entry.getName());
-            return true;
-        }
-        return false;
+        int count = childFragmentManager.getBackStackEntryCount();
+        if (count <= 1) {
+            return false;
+        }
+        if (count == 2) {
+            presenter.clearBackStack();
+        }
+        childFragmentManager.popBackStackImmediate();
+        // After the pop at least one entry remains, since the count was above one, so there is a
+        // current step to sync with.
+        syncWithCurrentStep();
+        return true;
     }
 
     public void observeState() {
@@ -141,11 +151,72 @@
         LoginObserver emailSentObserver = new LoginObserver(this, 1);
         presenter.getAuthStateSource().observe(getViewLifecycleOwner(), emailSentObserver);
 
+        // The child back stack outlives the view, so a rebuilt view may already have steps in it.
+        if (canResumePasswordStep()) {
+            resumePasswordStep();
+        } else {
+            startAtEmailStep();
+        }
+    }
+
+    /**
+     * The password step depends on an accepted email, so it is resumed only while the presenter
+     * still holds a login result; a fresh presenter has none.
+     */
+    private boolean canResumePasswordStep() {
+        return EnterPasswordFragment.class.getCanonicalName().equals(currentStepName())
+                && presenter.getLoginState().getValue() != null;
+    }
+
+    /**
+     * Leaves the password step on top as it is, extras included, and reconnects the email step
+     * below it, which is shown again when the user goes back.
+     */
+    private void resumePasswordStep() {
+        EnterEmailFragment enterEmailFragment = (EnterEmailFragment) getChildFragmentManager()
+                .findFragmentByTag(EnterEmailFragment.class.getCanonicalName());
+        if (enterEmailFragment != null) {
+            enterEmailFragment.listener = this;
+        }
+        syncWithCurrentStep();
+    }
+
+    /**
+     * Drops any steps above the email step, then shows it. On an empty back stack the pop finds
+     * nothing and the step is simply added.
+     */
+    private void startAtEmailStep() {
+        FragmentManager manager = getChildFragmentManager();
+        // popBackStackImmediate throws once the state is saved; the email step is then stacked on
+        // top instead.
+        if (!manager.isStateSaved()) {
+            manager.popBackStackImmediate(EnterEmailFragment.class.getCanonicalName(), 0);
+        }
         EnterEmailFragment enterEmailFragment = (EnterEmailFragment) showChildFragment(EnterEmailFragment.class);
         // The listener is set on the instance showChildFragment returns, which may be a reused
         // fragment found by tag.
         enterEmailFragment.listener = this;
-
+    }
+
+    /**
+     * Name of the top back stack entry, which is the canonical class name of the step on screen,
+     * or null when no step has been shown yet.
+     */
+    private String currentStepName() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
+    /**
+     * Updates the header and tracks the screen for a step that is already on top.
+     */
+    private void syncWithCurrentStep() {
+        String step = currentStepName();
+        // The Integer from fragmentIcons is unboxed, so every back stack name must be a key of
+        // that map.
+        showIcon(fragmentIcons.get(step));
+        presenter.trackScreen(step);
     }
 
     /**
@@ -154,30 +225,30 @@
      * and swallowed, and the header icon is updated whether or not a transaction was added.
      */
     public BaseFragment showChildFragment(Class<?> clazz) {
-        presenter.trackScreen(clazz.getCanonicalName());
+        String step = clazz.getCanonicalName();
+        presenter.trackScreen(step);
         BaseFragment fragment = null;
         try {
-            fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(clazz.getCanonicalName());
+            fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(step);
             if (fragment==null || fragment.isRemoving()) {
                 fragment = (BaseFragment) clazz.newInstance();
             }
             fragment.extras = null;
-            FragmentManager manager = this.getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             // Adds only when the top back stack entry has a different name, so showing the current
             // step again does not stack a duplicate.
-            if (getChildFragmentManager().getBackStackEntryCount() <= 0 || !getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName().equals(fragment.getClass().getCanonicalName())) {
-                transaction.replace(R.id.container, fragment, fragment.getClass().getCanonicalName());
-                transaction.addToBackStack(fragment.getClass().getCanonicalName());
+            if (!step.equals(currentStepName())) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                transaction.replace(R.id.container, fragment, step);
+                transaction.addToBackStack(step);
+                // commitAllowingStateLoss lets this run after the host's state is saved without
+                // throwing.
+                transaction.commitAllowingStateLoss();
             }
-            // commitAllowingStateLoss lets this run after the host's state is saved without
-            // throwing.
-            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showIcon(fragmentIcons.get(clazz.getCanonicalName()));
+        showIcon(fragmentIcons.get(step));
         return fragment;
     }
    /**
@@ -293,7 +364,7 @@
     public void signInWithPassword(String password) {
         // A null password, sent from the password step's onPause, shows no progress dialog but is
         // still passed to the presenter. The dialog cannot be cancelled by the user; LoginObserver
-        // dismisses it when a result arrives.
+        // dismisses it when a result arrives, and onDestroyView does if the view goes away first.
         if (password!=null) {
             String loading = getString(R.string.loading_please_wait);
             progressDialog = new ProgressDialog(getActivity());
